The quote parser only copes with one exact response shape. The body must contain "// " with a trailing space. If the marker stands on its own line, if there is no marker at all, or if a byte order mark comes first, the whole batch is reported as a parse failure. A value containing "// " also breaks parsing.

Inside a good response, a field whose value is JSON null shows up as the text "null". A single entry that is not an object throws away every other quote in the batch.

Responses in these shapes should be accepted. Null fields should show as "-", and one bad entry should leave the other quotes intact.

Today the thread reads the body line by line with readLine and appends each line to a StringBuffer with no separator. For a quote query, run then calls result.replace("// ","\"msgArray\":"), wraps the text in braces and hands it to fillMainStockBundle or fillSingleStockBundle. Those parse it as a JSONObject, take msgArray as a JSONArray and cast each entry to a JSONObject. For every label they call quote.has and then quote.getString, and store "-" when the field is absent. Any exception leads to 8.

The first weakness is that the unwrapping depends on the exact three-character sequence "//" followed by a space. The line joining makes this fragile. If the server puts the marker on a line of its own and the array on the next, the joined text is "//[...]". Then replace finds nothing, rawJson becomes "{//[...]}", parsing fails, and the activity gets what 8 even though the download was fine. The same happens when the body is a bare array with no marker, because "{[...]}" is not an object. A UTF-8 byte order mark is not stripped by InputStreamReader, so it ends up inside the braces before the key. That probably also fails.

The second weakness is that replace rewrites every occurrence, not only the leading one. A quoted value that happens to contain "// " gets "msgArray": spliced into the middle of the string. The inserted quote characters end the string early, so the whole response probably fails to parse and every quote in the batch is lost.

The third weakness is inside the fill methods. A field that exists but holds JSON null passes quote.has. The org.json getString then turns the null into the text "null", so the screen would show "null" where every other missing value shows "-". The cast (JSONObject) list.get(i) throws a ClassCastException for an entry that is null or a plain value. The catch turns that into 8, and every good quote in the same response is discarded with it.

My plan is to move the unwrapping into a small helper that looks only at the start of the body. It drops a leading byte order mark, trims whitespace, removes a leading "//" together with any whitespace after it, and then requires the rest to start with '['. If so, it returns {"msgArray": followed by the body and a closing brace. This is the same text the present replace produces for the normal "// [" case. Otherwise it returns null. In run, a null result sets parseResult to 8 and neither fill method is called, so the message is the same 8 a parse failure gives today. An empty body still ends in 8, as it does now, where "{}" has no msgArray and get throws.

I considered a regular expression such as replacing "//\s*" everywhere. That would still touch occurrences inside values, which is the second problem. I also considered appending line separators while reading, so the marker keeps its own line. That changes what the rest of the parse sees and still leaves the exact-space match in place. Relying on the JSON tokener's own comment handling is also unsafe: the lines are joined, so a comment would run to the end of the input. Looking only at the leading characters avoids all three issues.

For the field values I want one helper used by both fill methods. It returns "-" when the quote is null or when quote.isNull(field) is true. That covers both an absent field and an explicit JSON null. Otherwise it returns optString, which gives the same text getString gave for any present, non-null value. Numbers and strings therefore come through exactly as before, and only the null case changes from "null" to "-".

For non-object entries I switch from the cast to list.optJSONObject(i), which returns null instead of throwing. That null goes to the value helper, so the slot gets "-" under every label. StockSize stays list.length() and each later quote keeps its index prefix. I prefer this to skipping the entry. Callers probably line up index i with the i-th symbol they asked for, and skipping would shift every later quote onto the wrong row. I also prefer it to failing the batch, because one damaged element should not blank the whole list.

What stays the same: a missing msgArray still throws from json.get, and one that is not an array still throws from the (JSONArray) cast, and both return 8. The retry loop, the timeouts, state 5 after three failed attempts and state 3 for a non-quote query type are untouched. The message codes 1 and 8 keep their meaning. The key scheme prefix+"_"+label does not change, so both handlers read the bundle as before. The class header and the two method comments describe what counts as a parse failure and when "-" is stored, so they need updating. The comment above the unwrapping in run also has to describe the new check instead of the old replace.

Take a first example with a "z" field among the labels, where the body arrives as a line "//" and a line [{"z":"100"}]. The joined text is //[{"z":"100"}]. Under the present lines, replace finds no "// " and rawJson is {//[{"z":"100"}]}. Parsing fails and the handler gets what 8 with no data. Under the new lines, the helper strips "//", sees '[', and returns {"msgArray":[{"z":"100"}]}. The handler gets what 1 with StockSize 1, 0_z "100", and "-" for the other labels.

A second example is the normal shape // [{"z":null},{"z":"7"},5]. Under the present lines the first entry stores the text "null" under 0_z. The third entry, 5, throws on the cast, so the whole result is 8. Under the new lines, 0_z is "-", 1_z is "7", every 2_ key is "-", StockSize is 3 and what is 1.

One edge case is a marker followed only by whitespace or nothing. After trimming the body is empty, the check on its first character fails, and the result is 8, as today. A body whose first non-marker character is '{' is also rejected with 8; the present code would also have returned 8 for it. A "// " inside a quoted value is now left alone, because only a leading marker is removed. Trailing whitespace after the array is harmless either way.

A test can serve a file whose first line is "//" and whose second line is a one-element array, and expect what 1 with the right StockSize. A second test can use a body with a JSON null field and a non-object entry, and check the "-" values and index alignment. Both fit the existing style of pointing the fetcher at a local file URL with QUOTE_MODE_LIST and the main activity's handler. A third case should confirm that an empty file and a plain text file still give 8.

@@ -5,7 +5,11 @@
  * constructor used: list mode goes to the main handler and any other mode to the single-stock
  * handler. The download is tried up to three times. The message what is 1 with the bundle attached
  * on success, 8 when parsing fails, 3 when the query type is not a quote, and 5 after all attempts
- * fail.
+ * fail. A body counts as a quote list when, after an optional byte order mark and whitespace, it
+ * is an array, optionally preceded by a // marker with or without whitespace after it; an empty
+ * body or any other text is a parse failure. Within the list, a field that is absent or JSON null
+ * is stored as "-", and an entry that is not an object keeps its position with "-" for every
+ * field instead of failing the whole batch.
  */
 package com.lorrilix.yourstock.network;
 
@@ -48,9 +52,10 @@
 	}
 	/**
 	 * Stores StockSize, then, for each quote i and each label in ALL_FIELD_LABELS, stores the
-	 * field value under the key i_label, or "-" when the field is absent; for example, the second
-	 * quote's field "z" goes under "1_z". Any parse or cast error returns 8, and a bundle partly
-	 * filled before the error is not sent.
+	 * field value under the key i_label, or "-" when the field is absent or JSON null; for
+	 * example, the second quote's field "z" goes under "1_z". An entry of msgArray that is not an
+	 * object still counts towards StockSize and gets "-" under every label. Any other parse or
+	 * cast error returns 8, and a bundle partly filled before the error is not sent.
 	 */
 	private int fillSingleStockBundle (String result,Bundle b) {
 		try {
@@ -62,17 +67,14 @@
 				int stockCount = list.length();
 				b.putInt("StockSize", stockCount);
 				for (int i=0;i<stockCount;i++) {
-				   JSONObject quote = (JSONObject) list.get(i);
+				   // An entry that is not an object gives null here and is stored as "-" for every
+				   // label, so the quotes after it keep their indexes and StockSize stays the count.
+				   JSONObject quote = list.optJSONObject(i);
 				   String prefix = String.valueOf(i);
 				   String currentField;
 				   for (int j=0;j<fieldCount;j++) {
 					   currentField = Constants.ALL_FIELD_LABELS[j][0];
-					   if (quote.has(currentField)) {
-						   b.putString(prefix+"_"+currentField, quote.getString(currentField));
-					   }
-					   else {
-						   b.putString(prefix+"_"+currentField,"-");
-					   }
+					   b.putString(prefix+"_"+currentField, quoteFieldValue(quote, currentField));
 				   }
 				}
 			}			
@@ -82,7 +84,8 @@
 		}
 	}
 	/**
-	 * Uses the same key scheme as fillSingleStockBundle, limited to the labels in QUOTE_FIELDS.
+	 * Uses the same key scheme as fillSingleStockBundle, limited to the labels in QUOTE_FIELDS,
+	 * including the "-" for absent or JSON null fields and for entries that are not objects.
 	 */
 	private int fillMainStockBundle (String result,Bundle b) {
 		try {
@@ -94,17 +97,13 @@
 				int stockCount = list.length();
 				b.putInt("StockSize", stockCount);
 				for (int i=0;i<stockCount;i++) {
-				   JSONObject quote = (JSONObject) list.get(i);
+				   // Same handling of non-object entries as in fillSingleStockBundle.
+				   JSONObject quote = list.optJSONObject(i);
 				   String prefix = String.valueOf(i);
 				   String currentField;
 				   for (int j=0;j<fieldCount;j++) {
 					   currentField = Constants.QUOTE_FIELDS[j][0];
-					   if (quote.has(currentField)) {
-						   b.putString(prefix+"_"+currentField, quote.getString(currentField));
-					   }
-					   else {
-						   b.putString(prefix+"_"+currentField,"-");
-					   }
+					   b.putString(prefix+"_"+currentField, quoteFieldValue(quote, currentField));
 				   }
 				}
 			}		
@@ -112,6 +111,42 @@
 		} catch (Exception e) {
 			return 8;
 		}
+	}
+	/**
+	 * Returns the text stored for one field of a quote: its value, or "-" when the quote is not an
+	 * object, the field is absent, or its value is JSON null. Without the null check a null value
+	 * would come through as the text "null".
+	 */
+	private String quoteFieldValue (JSONObject quote,String field) {
+		if (quote == null || quote.isNull(field)) {
+			return "-";
+		}
+		return quote.optString(field);
+	}
+	/**
+	 * Turns a downloaded quote body into the text parsed by the fill methods, or returns null when
+	 * the body cannot hold a quote list. The lines were joined without line breaks, so a leading
+	 * // marker may be followed by a space, by other whitespace or directly by the array when the
+	 * marker stood on a line of its own. A byte order mark or whitespace before the marker is
+	 * skipped, and a body that is already a bare array is accepted as well. Only the leading
+	 * marker is removed; a "// " inside a quoted value stays as it is.
+	 */
+	private String unwrapQuoteBody (String result) {
+		if (result == null) {
+			return null;
+		}
+		String body = result;
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1);
+		}
+		body = body.trim();
+		if (body.startsWith("//")) {
+			body = body.substring(2).trim();
+		}
+		if (body.length() == 0 || body.charAt(0) != '[') {
+			return null;
+		}
+		return "{\"msgArray\":"+body+"}";
 	}
 	@SuppressWarnings("unused")
 	@Override
@@ -153,12 +188,14 @@
 		if (state==6) {				
 			b.putInt("QueryType", queryType);
 			if (queryType==Constants.QUERY_TYPE_QUOTE){				
-				// The lines were joined without line breaks. Replacing "// " with a msgArray key
-				// and wrapping the text in braces turns a body like // [{...}] into {"msgArray":
-				// [{...}]}.
-				result = result.replace("// ","\"msgArray\":");
-				String rawJson = "{"+result+"}";
-				if (mode==Constants.QUOTE_MODE_LIST) {
+				// A body like // [{...}], //[{...}] or [{...}] becomes {"msgArray":[{...}]}. An
+				// empty body, an error page or any other text gives null and is reported as a
+				// parse failure (8) without calling either fill method.
+				String rawJson = unwrapQuoteBody(result);
+				if (rawJson == null) {
+					parseResult = 8;
+				}
+				else if (mode==Constants.QUOTE_MODE_LIST) {
 					
 					parseResult = fillMainStockBundle(rawJson,b);
 				}
